The banner can only be shown. A caller cannot learn which image was tapped, which image is on screen, or how many real images there are, and cannot move the banner to a given image. With cycling on, the pager positions include the two copy pages, so a caller could not use them directly anyway. The banner should report taps and page changes as real image indices, with copies mapped to the images they show. Each change should be reported once. Callers should also be able to query and set the current real image, because news banners need to open the tapped item.

The class wraps a private ViewPager, and the caller only gets the inflated view from createView(). The page-change listener is installed inside setData, and the adapter is a private inner class. A caller therefore has no hook of any kind. It cannot tell which image was tapped or which one is showing. It cannot even attach its own listener, since the pager field is private and setOnPageChangeListener keeps only one listener, which setData already uses. The one signal that leaves the class today is the indicator dots, and the class does not report those back either.

The translation from pager position to real image index already exists, but only inline in onPageSelected. There it remaps a landing on position 0 or max to the matching real pager position and then calls setIndicator(currentPosition - 1) in the cycling case. setData does the opposite translation inline: currentPosition = isCycle ? showPosition + 1 : showPosition. Both directions are needed again as soon as the caller is involved, so I pull them into two private helpers. toRealIndex takes a pager position to a real index. toPagerPosition goes the other way. A third helper, getRealCount, returns the number of real images, which is the list size minus the two copies when cycling.

toRealIndex has to agree with what onPageSelected computes now. Take a list of 5 with cycling on, so 3 real images and max = 4. Today position 0 sets currentPosition to 3 and the dots get index 2. Position 4 sets currentPosition to 1 and the dots get 0. Positions 1 to 3 give 0 to 2. The helper returns getRealCount() - 1 = 2 for position 0, 0 for position max, and position - 1 otherwise. Those are the same values. Without cycling it is the identity, just as setIndicator(currentPosition) is today. So onPageSelected keeps its remapping of currentPosition for the later jump, and calls setIndicator(toRealIndex(position)) for both modes. The dots stay exactly as they are.

For the caller I add one public listener interface with two callbacks. One reports a tap on an image, with its real index and the ImageView. The other reports that the shown real image changed. I use an interface rather than asking for the pager because handing out the pager would also hand out the copy positions, and the point is to hide them. Both callbacks live in one interface because a banner that opens the tapped item usually also tracks the current one, and a single setter keeps the usage line short.

The selection callback needs care because of how the cycle jump works. Take the same list of 5, on position 3, when the wheel advances. handleMessage calls setCurrentItem(4, true). onPageSelected(4) runs, currentPosition becomes 1 and the real index is 0. When the scroll settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls setCurrentItem(1, false). That moves the pager off position 4, so onPageSelected(1) fires again, and it also maps to index 0. Forwarding every onPageSelected would tell the caller about image 0 twice for one visible change.

So I keep the last reported index in a field, and the caller hears only about real changes. The field starts at -1 and setData resets it to -1, so a fresh data set always reports its first image.

setData should report the initial image too. Otherwise a caller that tracks the current image has no value until the first swipe. After setIndicator(showPosition) I report showPosition. The setCurrentItem call just before it may already have triggered onPageSelected, because the listener is installed first. If it did, the last-reported check turns the second call into a no-op, so either way the caller gets exactly one report. I also skip indices outside 0 to getRealCount() - 1. This keeps an empty list from reporting index 0 for an image that does not exist. The last-reported field is updated even while no listener is set, so a listener set later hears about the next real change, not a stale one.

Taps are wired in instantiateItem, which receives the pager position. The click listener captures that position and calls toRealIndex at click time. A tap on the leading copy therefore reports the last real image, and a tap on the trailing copy reports the first. I attach the click listener in any case and check for a null listener inside onClick. That way, setting the listener after setData still works for pages that were already instantiated. A side effect is that the ImageViews become clickable. I expect that to leave swiping alone, since ViewPager intercepts the touch stream once the drag passes its slop. The manual check should still confirm that a drag which starts on an image still pages.

For queries I add getCurrentIndex(), which returns toRealIndex(currentPosition), and getImageCount(), which returns getRealCount(). While the pager is still on a copy, currentPosition already holds the remapped real position, so getCurrentIndex reports the image the user actually sees. Before any data is set, the list is empty and the cycling arithmetic would give a negative count, so getCurrentIndex returns -1 in that case.

For moving the banner I add setCurrentIndex(index, smoothScroll). It converts with toPagerPosition, stores that in currentPosition and calls setCurrentItem. It ignores an index outside the real range, which I state in its javadoc. I considered throwing instead. The class has no exception style anywhere and its other setters never validate, so silently ignoring is the more consistent choice. Because the pager fires onPageSelected for the move, the dots and the selection callback update through the same path as a swipe. setData now uses toPagerPosition for its initial position, which gives the same value as the old inline expression. The caller that passes showPosition 0 still lands on pager position 1 with cycling and on 0 without.

The comments that explained the shift by the leading copy move into the helpers, since the inline arithmetic they described no longer exists. The class javadoc gains a sentence on how to register the listener and what its indices mean. The auto-advance code, the handler and setWheel/setTime are untouched. The wheel still advances by pager position, and that is correct because it works below the real-index layer.

A test should pin down several cases. With cycling on and three real images, a tap on pager position 0 reports index 2, and a tap on position 4 reports 0. An automatic advance from position 3 produces exactly one selection report, index 0, even though onPageSelected fires for both 4 and 1. setData with showPosition 1 reports 1 once. setCurrentIndex(2, false) moves the pager to position 3 and moves the dot to index 2. getCurrentIndex matches the last reported index. Without cycling, every mapping should be the identity.

@@ -25,6 +25,8 @@
  * 自动轮播的广告图。
  * 循环时views的第一张是最后一张图的副本、最后一张是第一张图的副本，滑到副本上就无动画跳回对应的真图。
  * 用法：createView()加到布局里，再setCycle、setTipsLayout、setData、setWheel、setTime。
+ * 需要点击或翻页回调时调用setOnCycleListener；回调、getCurrentIndex和setCurrentIndex用的都是真图的位置，
+ * 不含循环用的首尾副本。
  */
 public class CycleViewPager {
 
@@ -50,6 +52,10 @@
 	private boolean isScrolling = false;
 	// 手指松开的时间
 	private long releaseTime = 0;
+	// 调用者的回调，位置都是真图的位置
+	private OnCycleListener onCycleListener;
+	// 上次通知调用者的真图位置，落在副本上再跳回真图时不重复通知
+	private int notifiedIndex = -1;
 	/**
 	 * Its handleMessage, overridden in the constructor, advances the page and re-arms the
 	 * runnable.
@@ -118,6 +124,8 @@
 	 */
 	public void setData(List<ImageView> views, int showPosition) {
 		imageViews.clear();
+		// 新数据重新通知初始位置
+		notifiedIndex = -1;
 		imageViews.addAll(views);
 		// A new adapter is built on each call, so the pager rereads imageViews from scratch.
 		viewPager.setAdapter(new ViewPagerAdapter());
@@ -136,12 +144,12 @@
 					} else if (position == max) {
 						currentPosition = 1;
 					}
-					// Pager positions are shifted by the leading copy, so subtracting 1 gives the
-					// real image index for the dots.
-					setIndicator(currentPosition - 1);
-				} else {
-					setIndicator(currentPosition);
-				}
+				}
+				// Landing on a copy and the later jump to its real page map to the same real index,
+				// so the dots stay put and the caller is told only once.
+				int index = toRealIndex(position);
+				setIndicator(index);
+				notifySelected(index);
 			}
 
 			@Override
@@ -164,10 +172,11 @@
 				isScrolling = false;
 			}
 		});
-		// With cycling, real index 0 sits at pager position 1 because of the leading copy.
-		currentPosition = isCycle ? showPosition + 1 : showPosition;
+		currentPosition = toPagerPosition(showPosition);
 		viewPager.setCurrentItem(currentPosition);
 		setIndicator(showPosition);
+		// 告诉调用者初始显示的真图；上面setCurrentItem已经回调过的话不会重复
+		notifySelected(showPosition);
 	}
 
 	/**
@@ -192,6 +201,42 @@
 	}
 
 	/**
+	 * 设置点击和翻页回调，位置都是真图的位置
+	 */
+	public void setOnCycleListener(OnCycleListener onCycleListener) {
+		this.onCycleListener = onCycleListener;
+	}
+
+	/**
+	 * 真图的张数，循环时不算首尾两张副本
+	 */
+	public int getImageCount() {
+		return getRealCount();
+	}
+
+	/**
+	 * 当前显示的真图位置，还没有数据时返回-1
+	 */
+	public int getCurrentIndex() {
+		if (imageViews.isEmpty()) {
+			return -1;
+		}
+		return toRealIndex(currentPosition);
+	}
+
+	/**
+	 * 切换到指定的真图，位置超出范围时不处理
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getRealCount()) {
+			return;
+		}
+		// onPageSelected follows, so the dots and the caller's callback update as for a swipe.
+		currentPosition = toPagerPosition(index);
+		viewPager.setCurrentItem(currentPosition, smoothScroll);
+	}
+
+	/**
 	 * 选中的点用蓝色，其余红色
 	 */
 	private void setIndicator(int position) {
@@ -203,6 +248,69 @@
 		}
 	}
 
+	/**
+	 * 真图的张数，循环时不算首尾两张副本
+	 */
+	private int getRealCount() {
+		return isCycle ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/**
+	 * ViewPager里的位置换算成真图的位置，副本换算成它显示的那张真图
+	 */
+	private int toRealIndex(int pagerPosition) {
+		if (!isCycle) {
+			return pagerPosition;
+		}
+		int max = imageViews.size() - 1;
+		if (pagerPosition == 0) {
+			// The leading copy shows the last real image.
+			return getRealCount() - 1;
+		} else if (pagerPosition == max) {
+			// The trailing copy shows the first real image.
+			return 0;
+		}
+		// Pager positions are shifted by the leading copy, so subtracting 1 gives the real index.
+		return pagerPosition - 1;
+	}
+
+	/**
+	 * 真图的位置换算成ViewPager里的位置
+	 */
+	private int toPagerPosition(int index) {
+		// With cycling, real index 0 sits at pager position 1 because of the leading copy.
+		return isCycle ? index + 1 : index;
+	}
+
+	/**
+	 * 显示的真图变了才通知调用者
+	 */
+	private void notifySelected(int index) {
+		if (index < 0 || index >= getRealCount() || index == notifiedIndex) {
+			return;
+		}
+		notifiedIndex = index;
+		if (onCycleListener != null) {
+			onCycleListener.onImageSelected(index);
+		}
+	}
+
+	/**
+	 * 轮播的回调，位置都是真图的位置（0到真图张数-1），不含循环用的副本
+	 */
+	public interface OnCycleListener {
+
+		/**
+		 * 点击了图片，点到副本时给的是它显示的那张真图
+		 */
+		void onImageClick(int index, ImageView view);
+
+		/**
+		 * 显示的真图变了；setData后也会回调一次初始位置
+		 */
+		void onImageSelected(int index);
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -216,8 +324,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView view = imageViews.get(position);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			final ImageView view = imageViews.get(position);
+			// The listener is read at click time, so setOnCycleListener also works after setData,
+			// and a copy page reports the real image it shows.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCycleListener != null) {
+						onCycleListener.onImageClick(toRealIndex(position), view);
+					}
+				}
+			});
 			// Each list item is added to the container itself, so one ImageView serves exactly one
 			// pager position.
 			container.addView(view);
